A content card whose attachments array contains a null in the JSON cannot be parcelled. Gson puts the null into the list despite the non-null element type, and writeToParcel then throws a NullPointerException as soon as it reaches that entry. One missing attachment therefore breaks any screen change or state save that carries the card. Such a card should survive the trip through a Parcel and come back with the same attachments in the same positions, including the null entries. Cards with complete, empty or absent attachments must come back as they do today.

The class is filled by Gson and then sent through a Parcel, and those two steps disagree about what the attachments list can hold. Gson builds the list by reflection and does not look at Kotlin nullability, so a JSON array with a null in it becomes a list with a null entry, even though the element type says that cannot happen. Nothing fails at parse time, and the card looks healthy until something parcels it.

The failure sits in the attachments branch of writeToParcel. It writes the marker 1, then attachments.size, and then calls attachment.writeToParcel(parcel, flags) on every entry without any per-entry marker. On a null entry that call is a method call on null, so it throws a NullPointerException. The list as a whole has a null marker and so does theme, but a single entry has no way to say that it is absent.

The neighbouring tags field shows that this is an oversight and not a rule of the class. tags goes through writeStringList and createStringArrayList, and the platform writes each element as a nullable string, so a null tag survives the round trip. A null in one JSON array is therefore harmless, while a null in the other one stops the card from being parcelled at all.

Take a card whose attachments are one real attachment A followed by null. The present code writes 1, then 2, then the data of A, and then throws, so the theme is never written and no card can be rebuilt. With a marker per entry the stream is 1, 2, 1, the data of A, 0, and then the theme. The reader takes the size 2, rebuilds A after its marker 1, adds null for the marker 0, and is positioned exactly at the theme marker.

For a healthy card with attachments A and B, the present stream is 1, 2, the data of A, the data of B. The new stream is 1, 2, 1, the data of A, 1, the data of B. The rebuilt list has the same two attachments in the same order, at the cost of one extra int for each entry. A null list is still the single int 0, and an empty list is still 1, 0, so those two cases stay distinct from each other.

The obvious smaller fix is to skip null entries while writing and to write the reduced count. That would leave the stream layout alone, but the card that arrives would differ from the card that was sent: its list would be shorter, and every attachment after the gap would move to another index. A parcel round trip should not edit the data, and tags already keeps its nulls. If null attachments ought to be discarded, that decision belongs where the JSON is parsed, so that every holder of the card sees the same list.

Another candidate is the platform pair writeTypedList and createTypedArrayList, which also puts a marker before each item. However, the plain writeTypedList(list) passes 0 as the flags to each item, whereas the present loop hands on the flags it receives. I prefer to keep forwarding flags and to stay with the explicit int markers that the surrounding fields use, so I write the loop by hand.

The null check needs some care in Kotlin. Inside writeToParcel the loop variable has a non-null type, so comparing it with null there draws a warning that the condition is always false, and the compiler is entitled to treat it that way. If the list goes to a function whose parameter is List<ContentCardAttachment?>?, the check becomes honest, and List is covariant, so the property can be passed as it is. That is the main reason for a private writeAttachments, with readAttachments next to it in the companion object so that both halves of the encoding can be compared at a glance.

On the reading side the entries are collected in an ArrayList<ContentCardAttachment?>, and the result has to fit the constructor parameter, so it needs an unchecked cast to List<ContentCardAttachment>. I accept that cast, with a suppression and a comment, because it only restores the state that Gson has already created. Making the property's element type nullable would be more truthful, but it would break Kotlin code that reads attachments as non-null items, and that is too much for this fix.

The encoding of the attachments changes, so writer and reader have to move together. Both are in this class, and a Parcel is meant for transport and not for storage, so a parcel written by one version of the app and read by another is probably not a real case. The class comment and the comments on writeToParcel and createFromParcel describe the layout, so they should mention the per-entry markers or point to the functions that own them.

One consequence remains for the receiving side. ContentCardFragment has a parameter key for a content card, so the card probably reaches it through its arguments, and a card with a gap can now get that far. Its list then contains the same null that the sender's list contained. Whether the code that displays attachments tolerates such an entry still has to be checked, but the parcel no longer decides that question by crashing.

A test should write a card to a Parcel, reset the data position, and rebuild it with CREATOR. The important case has a null between two attachments and also a non-null theme: it should give size 3, a null at index 1, and the correct theme, because a wrong theme would reveal a misaligned stream. Further cases should cover a list that holds only a null, an empty list, a null list and a list without gaps, so that the null list and the empty list are never confused.

@@ -3,6 +3,9 @@
  * each field in declaration order, and Creator.createFromParcel reads them back in exactly that
  * order to rebuild the card. Attachments and theme go through their own writeToParcel and CREATOR,
  * so their formats must stay in step with this class.
+ *
+ * Gson does not enforce the non-null element type of attachments, so a null in the JSON array
+ * becomes a null entry in the list. Such entries are parcelled as well and keep their positions.
  */
 package com.solreren.repository.patient.model
 
@@ -30,7 +33,8 @@
     /**
      * The parcel carries no field names, so any change in order or encoding here must be mirrored
      * in createFromParcel; an id of 7 is written as int 1 then long 7, and a null id as the single
-     * int 0.
+     * int 0. Attachments are encoded by writeAttachments, and its counterpart readAttachments must
+     * be changed together with it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Use writeInt(0) or writeInt(1) to indicate null for nullable types before writing actual value
@@ -47,14 +51,8 @@
         parcel.writeString(websiteUrl)
         parcel.writeString(hashTag)
         parcel.writeStringList(tags) // Handles null list
-        // Null marker, then size, then each attachment written directly
-        if (attachments == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments.size)
-            // Items follow the size back to back, so the reader decodes exactly size items; an
-            // empty list is written as 1,0, which stays distinct from null.
-            for (attachment in attachments) attachment.writeToParcel(parcel, flags)
-        }
+        // Null marker, then size, then a null marker and the data of each entry
+        writeAttachments(parcel, attachments, flags)
         if (theme == null) parcel.writeInt(0) else { parcel.writeInt(1); theme.writeToParcel(parcel, flags) } // ContentCardTheme needs Parcelable
 
     }
@@ -68,7 +66,8 @@
     class Creator : Parcelable.Creator<ContentCard> {
         /**
          * Marker ints are consumed even when the value is null, which keeps the stream aligned for
-         * the next field.
+         * the next field. The same holds for each entry of attachments, which has a marker of its
+         * own.
          */
         override fun createFromParcel(source: Parcel): ContentCard {
             // Read values in the same order as written, checking for nulls
@@ -85,14 +84,7 @@
             val websiteUrl = source.readString()
             val hashTag = source.readString()
             val tags = source.createStringArrayList() // Handles null list
-            val attachments = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                // The attachment CREATOR reads from this same parcel and advances it, so each call
-                // picks up where the previous item ended.
-                val list = ArrayList<ContentCardAttachment>(size)
-                repeat(size) { list.add(ContentCardAttachment.CREATOR.createFromParcel(source)) }
-                list
-            }
+            val attachments = readAttachments(source)
             val theme = if (source.readInt() == 0) null else ContentCardTheme.CREATOR.createFromParcel(source)
 
             return ContentCard(
@@ -112,5 +104,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentCard> = Creator()
+
+        /**
+         * Writes int 0 for a null list, otherwise int 1, the size and then every entry: int 0 for
+         * a null entry, or int 1 followed by the attachment's own data. An empty list is written
+         * as 1,0, which stays distinct from null.
+         *
+         * The element type is nullable here, unlike in the property, because Gson may leave nulls
+         * in the list.
+         */
+        private fun writeAttachments(parcel: Parcel, attachments: List<ContentCardAttachment?>?, flags: Int) {
+            if (attachments == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(attachments.size)
+            for (attachment in attachments) {
+                if (attachment == null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    attachment.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeAttachments wrote, with null entries at their old positions. The
+         * unchecked cast gives the list the same declared type that it had when Gson filled it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAttachments(source: Parcel): List<ContentCardAttachment>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val list = ArrayList<ContentCardAttachment?>(size)
+            // The attachment CREATOR reads from this same parcel and advances it, so each marker
+            // is found where the previous entry ended.
+            repeat(size) {
+                list.add(if (source.readInt() == 0) null else ContentCardAttachment.CREATOR.createFromParcel(source))
+            }
+            return list as List<ContentCardAttachment>
+        }
     }
 }
